Browser clients on another origin can only read the handful of response headers that browsers expose by default, because our CORS mapping declares no others. A front end that needs a download's file name from `Content-Disposition`, for example, cannot get at it. The lifetime of preflight answers is also stuck at the framework default. Please let a deployment set both through application properties: `cors.exposed-headers`, a comma-separated list, and `cors.max-age`, in seconds. With neither property set, CORS responses must stay as they are today.

The CORS mapping in `corsConfigurer` covers every path and sets three things: origin patterns, methods and credentials. It says nothing about exposed headers, so Spring sends no `Access-Control-Expose-Headers`. Without that header, a browser script on another origin sees only the safelisted response headers, such as `Content-Type`. Anything else arrives over the network, but the script cannot read it. The mapping is also silent on the preflight lifetime, so the value comes from the defaults that Spring's `CorsRegistration` starts with, which is 1800 seconds.

Neither value can be fixed sensibly in the code for everybody. Which headers matter depends on what the services return and on what each front end reads, and a good preflight lifetime differs between a development setup and a stable installation. That points to application properties with defaults matching present behaviour, rather than a new hard-coded list next to the methods. Hard-coding `Content-Disposition` alone would solve one case and change the responses of every installation at once.

I could replace the MVC mapping with a dedicated `CorsConfigurationSource` bean, but that would move origins, methods and credentials as well for no gain here. The existing registration already accepts both settings, so extending it keeps all CORS rules together. Adding parameters to the bean method would also work, but `corsConfigurer()` is public and takes no arguments. Injecting the values into fields leaves that signature alone, and any code that calls it directly keeps compiling.

The fields need care in one respect. If someone creates the configuration class by hand, perhaps in a plain unit test, Spring does not fill in the `@Value` fields. I therefore give both fields initial values: an empty array, and the same 1800 that the property falls back to. A single constant supplies that number to both the placeholder and the initializer, so they cannot drift apart. A `static final long` with a literal value is a compile-time constant, so it may be concatenated inside the annotation.

Take a deployment that wants `cors.exposed-headers=Content-Disposition, X-Total-Count` and `cors.max-age=600`. Under the present lines both properties are ignored: a cross-origin response carries no expose header, and a preflight answer says `Access-Control-Max-Age: 1800`. With the new lines the array holds the two names, the response lists both as exposed, and the preflight answer says 600. When neither property is present, the array is empty, `exposedHeaders` is never called, and `maxAge(1800)` restates what Spring already uses. The responses are then the same as now.

A few values deserve thought. An empty `cors.exposed-headers` converts to an empty array, so it behaves like an absent one. Spaces after commas are harmless because Spring trims the elements during conversion. An asterisk is a trap: this mapping allows credentials, and browsers treat `*` in the expose header as a literal name when a request carries them. The comment on the field therefore asks for names to be spelled out. For the lifetime, 0 makes browsers send a preflight every time, and large values are subject to whatever cap the browser applies. A value that is not a number stops the application at startup, which is better than silently falling back.

Besides the mapping itself, the class comment should mention that these two settings are configurable, and the bean method gains a short description pointing to the properties. The origin patterns, the method list and the credentials setting stay exactly as they stand. Whether the project keeps a sample properties file that ought to mention the new keys still has to be checked; nothing depends on it, since both keys are optional.

A test should pin down three cases. With no properties, a cross-origin request gets no expose header and a preflight reports 1800. With the example values above, the two header names and 600 appear. With only one property set, the other keeps its default. Sending the requests with an `Origin` header through the full filter chain is the most useful form, because it checks what a browser would really receive.

@@ -4,10 +4,12 @@
  * the whitelisted paths are open and every other path needs an authenticated user. Credentials are
  * checked by the custom provider, which is added to the shared authentication manager builder, and
  * a request that fails authentication is handed to the custom entry point. No HTTP session is used
- * to hold the security context.
+ * to hold the security context. The response headers that cross-origin scripts may read and the
+ * lifetime of preflight answers can be set with cors.exposed-headers and cors.max-age.
  */
 package obvatia.spring.security;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.authentication.AuthenticationManager;
@@ -23,6 +25,7 @@
 import org.springframework.security.config.http.SessionCreationPolicy;
 import org.springframework.security.web.SecurityFilterChain;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
+import org.springframework.web.servlet.config.annotation.CorsRegistration;
 import org.springframework.web.servlet.config.annotation.CorsRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
 
@@ -48,6 +51,23 @@
 	        "/mobile/eca/v1/testConnection", //  Test Connection
 		    "/swagger-ui/**"                 // Swagger UI
 	};
+
+	/** Preflight lifetime in seconds when cors.max-age is not set; equals Spring's own default. */
+	private static final long DEFAULT_CORS_MAX_AGE = 1800;
+
+	/**
+	 * Comma-separated names of the response headers that cross-origin scripts may read, in
+	 * addition to those browsers always expose. Each header must be named: browsers take "*"
+	 * literally on requests that carry credentials.
+	 */
+	@Value("${cors.exposed-headers:}")
+	private String[] corsExposedHeaders = {};
+
+	/**
+	 * Seconds for which a browser may reuse a preflight answer; 0 asks for a new one each time.
+	 */
+	@Value("${cors.max-age:" + DEFAULT_CORS_MAX_AGE + "}")
+	private long corsMaxAge = DEFAULT_CORS_MAX_AGE;
 	
 	/**
 	 * Exposes the manager that Spring assembles from AuthenticationConfiguration as a bean, so
@@ -58,6 +78,10 @@
 		return authenticationConfiguration.getAuthenticationManager();
 	}
 	    
+	/**
+	 * Registers the CORS rules for all paths. The exposed headers and the preflight lifetime come
+	 * from the cors.exposed-headers and cors.max-age properties, both of which are optional.
+	 */
 	@Bean
 	public WebMvcConfigurer corsConfigurer() {
 		return new WebMvcConfigurer() {
@@ -66,10 +90,15 @@
 	    		// Applies to every path; allowedOriginPatterns("*") is used because Spring rejects
 	    		// a literal "*" in allowedOrigins when allowCredentials(true) is set, while a
 	    		// pattern echoes back the caller's actual origin.
-	    		registry.addMapping("/**")
+	    		CorsRegistration registration = registry.addMapping("/**")
 	    			.allowedOriginPatterns("*")
 					.allowedMethods("HEAD", "GET", "POST", "PUT", "DELETE", "PATCH", "OPTIONS")
-	    			.allowCredentials(true);
+	    			.allowCredentials(true)
+	    			.maxAge(corsMaxAge);
+	    		// Without configured names no expose header is sent at all.
+	    		if (corsExposedHeaders.length > 0) {
+	    			registration.exposedHeaders(corsExposedHeaders);
+	    		}
 	    	}
 	     };
 	}
